Binding the inner promotion block does part of its work before it knows the whole layout is valid. The included ad layout is wrapped before the remaining ids are checked. inflate with attachToParent puts the new view into the parent before binding it. A root of the wrong type fails with a bare cast error, and only after the children have been searched.

A bind or inflate that fails should leave nothing behind: no ad binding built, no half-bound view in the parent. A wrong root type should be reported first, with a message naming the type found.

The bind method walks a labelled block. It looks up each required child by id and breaks out to a single NullPointerException that names the last id tried. The first id it resolves is ads_text_result. The found view goes straight to LayoutAd72dpBinding.bind, before iv_rectangle_ads, ll_text_result_ads and rl_text_result_ads have been checked. The existing comment admits this: whatever that call does happens first, even if a later id turns out to be missing. So a failing bind is not side-effect free. It builds an inner binding for a layout that is about to be rejected. That binding probably runs its own lookups, and it may throw its own missing-view error before our clearer one.

inflate has the same shape of problem one level up. It inflates without attaching, which is right. Then, if attachToParent is true, it calls parent.addView(root) and only afterwards calls bind(root). If bind throws, the caller gets the exception, but the parent already holds the inflated view. That view is an orphan that nothing references through a binding, and it stays on screen in the parent.

The third weakness is the root cast. Both the first constructor argument and rlScanResultAds come from an unchecked (RelativeLayout) rootView cast, which the code first reaches only after the ads_text_result, iv_rectangle_ads and ll_text_result_ads lookups. For a root that is not a RelativeLayout, the outcome depends on the children. If all are present, LayoutAd72dpBinding.bind runs, then the cast throws a ClassCastException with the platform's generic message. If one of those three is missing, the caller gets the missing-id NullPointerException, which hides the real problem.

I want one rule for all three: validate everything first, then act. In bind, I check the root type before any lookup with an instanceof test. If the test fails, I throw a ClassCastException whose message names the layout and the class actually found. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the type a caller with a wrong root gets today when all children are present, and I do not want to change the exception type. The checked root goes into a local RelativeLayout named root. rlScanResultAds and the constructor both use it, so the two later casts disappear and the comment about "the same unchecked cast" no longer applies.

The ads_text_result lookup stays where it is. The id order and the message for a missing id stay the same. I only drop the immediate call to LayoutAd72dpBinding.bind. The wrapping moves to just before the return, after rl_text_result_ads has been confirmed. The adsTextResult variable is declared inside the labelled block, so it is still in scope there. The comments around the lookup and the return are rewritten so they say what now happens, and the file header gets the same correction.

I considered collecting all missing ids and reporting them together. That would change the exception text, which callers and logs may match against, and it is a different feature. I also considered leaving the order alone and only updating the comment, but the comment already describes the behaviour honestly; the behaviour is what is wrong. Reordering is the smallest change that removes the side effect.

In inflate, I bind first and keep the result in a local. Then I call parent.addView(root) when attachToParent is true, and return the binding. The inflater call is unchanged: it still passes parent and false, so layout params come from the parent and root stays this layout's RelativeLayout. The comment there gets a second sentence explaining why binding comes before attaching.

Take a root that is a RelativeLayout with ads_text_result, iv_rectangle_ads and ll_text_result_ads, but no rl_text_result_ads. Today LayoutAd72dpBinding.bind runs on the ad view. Then the lookup of rl_text_result_ads returns null and the caller gets "Missing required view with ID: " followed by the resource name of rl_text_result_ads. With the new lines the caller gets exactly the same exception and message, but LayoutAd72dpBinding.bind is never called. If the same layout is inflated with attachToParent true, today the parent's child count goes up by one before the exception. After the change it stays where it was.

Now take a FrameLayout root that lacks iv_rectangle_ads. Today that gives a NullPointerException naming iv_rectangle_ads, after the ad binding was already built. After the change it gives a ClassCastException whose message ends with android.widget.FrameLayout, and no lookup is done at all. A caller would notice this. The ten result-screen bindings that call bind on their included promotion block pass that include's root, which is probably always the RelativeLayout this layout declares. For them nothing changes.

There is an edge case in inflate. If attachToParent is true and parent is null, today parent.addView throws a NullPointerException before bind. Now bind runs first and then the same addView fails the same way. The exception type is unchanged; only a successful bind happens earlier, with no effect outside the returned object, which is discarded. A second edge case: LayoutAd72dpBinding.bind can still throw on its own missing views. It now does so only once our own checks have passed, which is the order a reader would expect. The success path returns a binding with the same six values as before, and getRoot and rlScanResultAds are still the same object.

A test should pin down four things. A complete layout binds with rlScanResultAds identical to getRoot(). A layout missing rl_text_result_ads throws the same missing-view message, and the included ad layout is not wrapped: a spy on the ad view or a missing id inside the include shows whose error comes first. inflate with attachToParent true on a broken layout leaves the parent's child count unchanged. A non-RelativeLayout root throws ClassCastException naming its class, even when children are missing.

@@ -1,8 +1,9 @@
 /*
  * Binds the inner promotion block of a result screen, whose RelativeLayout root contains an
  * included ad layout, an ImageView, a LinearLayout and a nested RelativeLayout. The inflate
- * overloads inflate the layout and delegate to bind. bind resolves the children in a fixed order
- * and wraps the included layout in its own LayoutAd72dpBinding, so callers reach the ad views
+ * overloads inflate the layout, bind it and only then attach it when asked. bind checks the root
+ * type and resolves the children in a fixed order before it wraps the included layout in its own
+ * LayoutAd72dpBinding, so a failed bind leaves nothing behind; callers reach the ad views
  * through adsTextResult. The root is exposed twice, through getRoot and through rlScanResultAds.
  */
 package qrcodescanner.barcodescanner.reader.qrscanner.databinding;
@@ -67,30 +68,36 @@
   public static LayoutResultInnerPromoteBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches, which keeps root as this layout's RelativeLayout. Attaching,
-    // when requested, happens with addView below.
+    // when requested, happens with addView below, and only after bind has succeeded, so a layout
+    // that fails to bind is never left inside parent.
     View root = inflater.inflate(R.layout.layout_result_inner_promote, parent, false);
+    LayoutResultInnerPromoteBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LayoutResultInnerPromoteBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child is looked up, so a root of the wrong type fails
+    // first and the message names the type that was found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root of layout_result_inner_promote must be a RelativeLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // The last id looked up names the missing view in the exception below.
     int id;
     missingId: {
       id = R.id.ads_text_result;
       // The included layout is found as a plain View, because its concrete type is only needed
-      // once it is wrapped on the next step.
+      // once it is wrapped, which happens after every other id has been found.
       View adsTextResult = ViewBindings.findChildViewById(rootView, id);
       if (adsTextResult == null) {
         break missingId;
       }
-      // The found view is handed to LayoutAd72dpBinding.bind before the remaining ids are checked.
-      // Whatever that call does therefore happens first, even if a later id turns out to be
-      // missing.
-      LayoutAd72dpBinding binding_adsTextResult = LayoutAd72dpBinding.bind(adsTextResult);
 
       id = R.id.iv_rectangle_ads;
       ImageView ivRectangleAds = ViewBindings.findChildViewById(rootView, id);
@@ -105,8 +112,9 @@
       }
 
       // rlScanResultAds is the root itself and is not looked up, since findChildViewById does not
-      // match the root view. It is the same object that getRoot returns.
-      RelativeLayout rlScanResultAds = (RelativeLayout) rootView;
+      // match the root view. It is the same object that getRoot returns, and its type was
+      // already checked at the top.
+      RelativeLayout rlScanResultAds = root;
 
       id = R.id.rl_text_result_ads;
       RelativeLayout rlTextResultAds = ViewBindings.findChildViewById(rootView, id);
@@ -114,9 +122,12 @@
         break missingId;
       }
 
-      // Both the first argument and rlScanResultAds come from the same unchecked cast, so a root
-      // that is not a RelativeLayout throws ClassCastException.
-      return new LayoutResultInnerPromoteBinding((RelativeLayout) rootView, binding_adsTextResult,
+      // Every required view is present, so the included layout is wrapped only now. A bind that
+      // fails on a missing id therefore never reaches LayoutAd72dpBinding.bind.
+      LayoutAd72dpBinding binding_adsTextResult = LayoutAd72dpBinding.bind(adsTextResult);
+
+      // Both the first argument and rlScanResultAds are the root whose type was checked above.
+      return new LayoutResultInnerPromoteBinding(root, binding_adsTextResult,
           ivRectangleAds, llTextResultAds, rlScanResultAds, rlTextResultAds);
     }
     String missingId = rootView.getResources().getResourceName(id);
